The component setting normalises appId, appKey, sceneId and guid with the same inline expression repeated four times. The request timeout default of 15 is written separately in the builder and in the constructor fallback. Both should have one definition each, so they cannot drift apart.

Today the constructor turns each of the four identifier strings into a non-null value with its own copy of `TextUtils.isEmpty(x) ? "" : x`. Each line repeats the builder field twice, so a typo such as checking `mAppId` but returning `mAppKey` would compile silently. The request timeout has a similar problem. The builder field starts at the literal 15, and the constructor passes a second literal 15 to `TabUtils.getIntWithCheckPositive` as the fallback. A comment is the only thing keeping them equal. If someone changes one, a builder left untouched and a builder given a bad timeout would quietly end up with different timeouts.

I will pull the normalisation into a small private static helper next to the constructor, so each field gets one call. I will also add a private static constant that holds the timeout, used by both the builder default and the fallback. The nested static `Builder` can read a private static member of its enclosing class, so no visibility change is needed. I prefer this to moving the normalisation into the builder setters. The setters are documented as storing values as given, and the subclasses' copy methods probably depend on that, so the checks stay in the constructor where they are now. I also leave `mQimei` alone, because it deliberately keeps null.

Behaviour must not change. With `guid(null)` or `guid("")`, `mGuid` is "" before and after. With `sceneId("s1")`, the value stays "s1". With `requestTimeout(0)`, both versions call `getIntWithCheckPositive(0, 15)`, which probably yields 15. A builder that never sets a timeout still starts at 15. The comments that explain the `TextUtils.isEmpty` semantics and the shared 15 move to or are reworded beside the helper and the constant, so they stay true.

A test should check that null and empty strings become "" for all four identifiers. It should check that non-empty values pass through unchanged and that qimei(null) stays null. It should also check that a default builder and one given a non-positive timeout both report the same `getRequestTimeout()`.

@@ -52,13 +52,21 @@
     private final Map<String, String> mModelParams;
     private final Map<String, String> mExtraParams;
 
+    // Used both as the builder default and as the fallback for a non-positive request timeout.
+    private static final int DEFAULT_REQUEST_TIMEOUT = 15;
+
+    // TextUtils.isEmpty is true for both null and "", so for example guid(null) and guid("")
+    // both end with mGuid equal to "".
+    @NonNull
+    private static String orEmpty(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     protected TabComponentSetting(@NonNull Builder builder) {
-        // TextUtils.isEmpty is true for both null and "", so for example guid(null) and guid("")
-        // both end with mGuid equal to "".
-        mAppId = TextUtils.isEmpty(builder.mAppId) ? "" : builder.mAppId;
-        mAppKey = TextUtils.isEmpty(builder.mAppKey) ? "" : builder.mAppKey;
-        mSceneId = TextUtils.isEmpty(builder.mSceneId) ? "" : builder.mSceneId;
-        mGuid = TextUtils.isEmpty(builder.mGuid) ? "" : builder.mGuid;
+        mAppId = orEmpty(builder.mAppId);
+        mAppKey = orEmpty(builder.mAppKey);
+        mSceneId = orEmpty(builder.mSceneId);
+        mGuid = orEmpty(builder.mGuid);
         mQimei = builder.mQimei;
         needRequestShiplyMigrateSwitch = builder.needRequestShiplyMigrateSwitch;
 
@@ -66,9 +74,9 @@
         // reach getEnvironment.
         mEnvironment = builder.mEnvironment == null ? TabConstant.DEFAULT_ENVIRONMENT : builder.mEnvironment;
 
-        // The builder default and the fallback handed to TabUtils.getIntWithCheckPositive are both
-        // 15.
-        mRequestTimeout = TabUtils.getIntWithCheckPositive(builder.mRequestTimeout, 15);
+        // The builder default and the fallback handed to TabUtils.getIntWithCheckPositive share
+        // DEFAULT_REQUEST_TIMEOUT.
+        mRequestTimeout = TabUtils.getIntWithCheckPositive(builder.mRequestTimeout, DEFAULT_REQUEST_TIMEOUT);
 
         mIsInitiativeUpdate = builder.mIsInitiativeUpdate;
         mIsAutoReport = builder.mIsAutoReport;
@@ -194,7 +202,7 @@
         private TabEnvironment mEnvironment = TabConstant.DEFAULT_ENVIRONMENT;
 
         // SDK请求超时时间
-        private int mRequestTimeout = 15;
+        private int mRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
         // SDK是否主动请求更新
         private boolean mIsInitiativeUpdate = true;
